Screen lookups misbehave in two ways. Asking for a screen with a null destination or a null id quietly returns MENU, because MENU is the first constant without a navigation id. So a missing destination gets reported to analytics as the menu. Lookups also depend on the order the constants are declared in: if two constants ever shared an id, one would silently never be found.

Lookups should return null when there is nothing to look up, and they should never return an out-of-navigation screen. A duplicate id should fail loudly. Callers also need a supported way to resolve a destination by falling back to the graphs that enclose it.

Both lookups in the companion are linear scans over values(). They use Objects.equals to compare the wanted id with each constant's boxed navigationId and return the first match. That is fine for a real id, but the scan treats null as an ordinary value. fromRoute turns a null route into a null id, and fromNavigationId accepts a null id directly. Either way, the first constant whose navigationId is also null wins, and that is MENU. The existing comments admit this outright, so it is not an accident of reading: the behaviour is documented, and it is wrong for analytics.

Consider what callers pass. The drawer listener hands getCurrentDestination() straight to fromRoute, and that can be null. The navigation listener retries with d.getParent() when the destination itself does not resolve, and a root graph has no parent. In both cases today the answer is MENU. An event or a screen view then gets attributed to a screen the user is not on. A null result would be honest, and callers that build an AnalyticsEvent already pass null in other slots, so a null screen is probably tolerated there.

The second weakness is order dependence. The header comment warns that reordering the constants can change what a lookup returns. With ids that is only true if two constants share one, and nothing stops that from happening. Someone copying a line and forgetting to change the R.id would produce a constant that can never be looked up, and no error would say so. Names are deliberately allowed to repeat ("Find Care", "Drug Search", "Medicine Cabinet"). Ids are the key, so ids are what must be unique.

I want lookups to go through one index of navigation ids, built once when the enum initialises. It maps each non-null id to its constant, and constants without an id are simply not in it. While building it, a second constant claiming an id already taken throws an IllegalStateException naming both constants. Since the ids come from compiled resources, this either never fires or fires on every load. Any unit test that touches Screen would then surface it immediately, instead of it showing up as a quietly missing screen in the analytics data. I prefer that over keeping first-wins, because first-wins is exactly the silent shadowing I am trying to remove.

The index lives as a private static final map, filled in a static block placed after the constants. In an enum, the constants are constructed before any static initializer runs, so values() is complete by then, and reading screen.navigationId through the constant is allowed there. The constructors never touch the map, which matters because enum constructors may not read static fields. The Companion instance is created before the map is assigned, but the Companion constructor does nothing, so that ordering is harmless. I wrap the finished map in Collections.unmodifiableMap so it cannot drift later, which means importing Collections, HashMap and Map.

The alternative the code itself suggests is to keep the scans and add a null check at the top of each. That would fix the MENU problem, but it leaves duplicates shadowed and keeps the header's warning about declaration order true. The index solves both with one structure. It also makes the rule "no lookup ever returns an out-of-navigation screen" structural rather than something each method has to remember.

fromRoute becomes a thin wrapper: null route gives null, otherwise it looks up route.getId() boxed as an Integer. fromNavigationId returns null for a null id and otherwise reads the index, which naturally yields null for an unknown id, as the scan did before. Out-of-navigation constants like MENU, HSA_DETAILS or ACCOUNT_DETAILS can no longer come back from either method. isOutOfNavigation keeps its meaning, a null navigationId, and AnalyticsEventAction's use of it is unaffected.

The parent fallback is the other half of this. The navigation listener resolves a destination and, failing that, its parent, one level only. Graph-level constants such as PROFILE, CARDS and ADD_DEPENDENT carry graph ids. That suggests the intent is that any screen inside those graphs without its own constant should report as the graph. Walking just one level misses destinations nested more than one graph deep. I am adding a lookup that starts at the given destination and follows getParent() outward until something resolves or the chain ends, returning null for a null route. getParent() is already called on NavDestination by existing code in the same way, and it returns a NavGraph, which is itself a NavDestination, so the loop variable can stay typed as NavDestination without a new import. The listener can probably switch to it later, but that is its own change; fromRoute keeps its single-destination meaning so the listener's current two-step call still does what it says.

A worked example. Today, fromRoute(null) scans HOME, whose id is boxed R.id.home_fragment and not equal to null. It then reaches MENU, whose id is null, so the result is MENU. Afterwards it returns null at the first check, without scanning. fromNavigationId(null) likewise goes from MENU to null. A destination whose id is R.id.home_fragment gives HOME before and after, since HOME owns that id in the index. Take a hypothetical fragment with an id no constant carries, sitting inside the cards graph. fromRoute on it returns null before and after. The new ancestor lookup tries the fragment, gets null, moves to its parent with the id R.id.cards_graph, and returns CARDS.

Some edge cases. A destination whose getId() is 0, which is what an unset id looks like, is not in the index because no resource id is 0, so it returns null, as it did before. A root graph whose id is also unknown ends the ancestor walk with null rather than MENU. The duplicate check only compares ids that are present, so the several constants sharing a null id are fine, and so are the constants sharing a screen name.

Several comments become false and need mending. The file header has to say that lookups go through an index of ids, that ids must be unique, that order no longer matters and that screens without an id are never returned. The MENU comment currently says null lookups resolve to it. The navigationId comment mentions Objects.equals, which is no longer what compares ids. The Companion comment should list the new lookup, and isOutOfNavigation can note that these constants are exactly the ones no lookup returns. The Objects import stays; it is harmless and I would rather not churn imports beyond what the change needs.

Tests should pin down a few things. Every constant with a non-null navigationId round-trips through fromNavigationId to itself. No constant for which isOutOfNavigation is true is ever returned. fromRoute(null), fromNavigationId(null) and the ancestor lookup with null all give null. An unknown id gives null. For the ancestor walk, a small hand-built graph should be used, probably with destinations constructed directly from a navigator name and given ids with setId. A child with an unlisted id inside a graph carrying R.id.cards_graph should resolve to CARDS, and a chain with no known id anywhere should end in null.

The visible behaviour changes are intentional and limited to null input. fromRoute and fromNavigationId no longer return MENU for null, and the drawer's menu-closed event will carry a null screen in the rare case there is no current destination. Everything that resolved to a constant before resolves to the same constant now, because today's ids are all distinct.

@@ -2,15 +2,20 @@
  * Maps each app screen to the name reported to analytics and, for most screens, to the navigation
  * destination id it is shown under. Constants built with a name alone have no id and count as out
  * of navigation. AnalyticsEventAction uses that flag to decide when to track a screen itself. The
- * companion's lookups turn a NavDestination or a raw id back into a constant by scanning values()
- * in declaration order, and the first match wins. Reordering the constants can therefore change
- * what a lookup returns.
+ * companion's lookups turn a NavDestination or a raw id back into a constant through an index of
+ * navigation ids built once when the enum loads. Each id may belong to at most one constant, and a
+ * second constant claiming an id fails the enum's initialisation, so the order of the constants has
+ * no effect on what a lookup returns. A screen without an id is never returned by a lookup, and a
+ * null destination or id gives null.
  */
 package app.analytics;
 
 import com.wage_parity.fismobile.R;
 import androidx.navigation.NavDestination;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,8 +26,9 @@
 public enum Screen {
     HOME("Home", Integer.valueOf(R.id.home_fragment)),
     /**
-     * MENU is the first constant without a navigation id, so any lookup that compares against a
-     * null id resolves to it.
+     * MENU has no navigation id, so no lookup returns it, not even one made with a null
+     * destination or a null id. Like the other out-of-navigation screens it is tracked without
+     * going through the navigation graph.
      */
     MENU("Menu"),
     OPPORTUNITIES("Opportunities", Integer.valueOf(R.id.opportunities_fragment)),
@@ -74,13 +80,35 @@
     EMAIL_ADD_SUCCESS("Email Notification Confirmation", Integer.valueOf(R.id.opportunity_add_email_address_success_fragment));
     
     /**
-     * A static holder for the lookup methods, called as Screen.Companion.fromRoute(...) or
-     * Screen.Companion.fromNavigationId(...).
+     * A static holder for the lookup methods, called as Screen.Companion.fromRoute(...),
+     * Screen.Companion.fromRouteOrAncestor(...) or Screen.Companion.fromNavigationId(...).
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null marks a screen outside the navigation graph. The id is boxed so it can be null, and
-     * Objects.equals compares it by value.
+     * Every constant with a navigation id, keyed by that id. Filled once when the enum loads and
+     * read-only afterwards. Constants without an id are not in it.
+     */
+    private static final Map<Integer, Screen> BY_NAVIGATION_ID;
+
+    static {
+        Map<Integer, Screen> byNavigationId = new HashMap<>();
+        for (Screen screen : values()) {
+            Integer id = screen.navigationId;
+            if (id == null) {
+                continue;
+            }
+            Screen previous = byNavigationId.put(id, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Navigation id " + id + " is shared by "
+                        + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_NAVIGATION_ID = Collections.unmodifiableMap(byNavigationId);
+    }
+
+    /**
+     * Null marks a screen outside the navigation graph. The id is boxed so it can be null, and the
+     * lookup index keys on its value, so ids are compared by value and never by identity.
      */
     private final Integer navigationId;
     private final String screenName;
@@ -105,7 +133,7 @@
 
     /**
      * True exactly for the constants built with the one-argument constructor, since those pass a
-     * null id.
+     * null id. These are also exactly the constants that no lookup returns.
      */
     public final boolean isOutOfNavigation() {
         return getNavigationId() == null;
@@ -115,14 +143,26 @@
         public Companion() {}
 
         /**
-         * Returns the first constant whose id equals route.getId(), or null if none matches. A
-         * null route makes the compared id null, which matches MENU instead of returning null. The
-         * id is recomputed on every pass but never changes.
+         * Returns the constant whose id equals route.getId(), or null if route is null or no
+         * constant carries its id. Graph destinations count too, so a graph's own id resolves to
+         * the constant declared for that graph.
          */
         public final Screen fromRoute(NavDestination route) {
-            for (Screen screen : Screen.values()) {
-                Object id = route != null ? Integer.valueOf(route.getId()) : null;
-                if (Objects.equals(id, screen.getNavigationId())) {
+            if (route == null) {
+                return null;
+            }
+            return fromNavigationId(Integer.valueOf(route.getId()));
+        }
+
+        /**
+         * Resolves route like fromRoute and, when route itself has no screen, tries the graphs
+         * that enclose it from the innermost outward. Returns the first screen found, or null if
+         * route is null or neither it nor any of its parents resolves.
+         */
+        public final Screen fromRouteOrAncestor(NavDestination route) {
+            for (NavDestination destination = route; destination != null; destination = destination.getParent()) {
+                Screen screen = fromRoute(destination);
+                if (screen != null) {
                     return screen;
                 }
             }
@@ -130,16 +170,14 @@
         }
 
         /**
-         * Runs the same scan on a raw id: an unknown id returns null, while a null id returns
-         * MENU, the first constant without a navigation id.
+         * Returns the constant whose navigation id equals navigationId, or null if navigationId
+         * is null or unknown. Out-of-navigation screens are never returned.
          */
         public final Screen fromNavigationId(Integer navigationId) {
-            for (Screen screen : Screen.values()) {
-                if (Objects.equals(navigationId, screen.getNavigationId())) {
-                    return screen;
-                }
+            if (navigationId == null) {
+                return null;
             }
-            return null;
+            return BY_NAVIGATION_ID.get(navigationId);
         }
     }
 }
